The call detail list always shows every record it is given. Someone who only wants to see which incoming calls went unanswered has to pick them out among answered and outgoing ones. Let the screen ask the list to show missed calls only, and switch back to all records without supplying them again. It stays off unless asked for, and date grouping should fit the rows on display. Row positions then no longer match the supplied list, so asking the adapter for the item at a position, which gives null today, should return that row's record.

The adapter has one list field, phoneRecordEntities, and setPhoneRecordEntities assigns whatever it receives straight to it, calls makeDateMap and redraws. Nothing sits between the records supplied and the rows displayed. The entity knows enough to tell a missed call from the rest, since the class comment says the icon and colors depend on direction and answer state, but that knowledge only affects how a row looks. A screen that wants just the missed calls would have to build a reduced list itself and remember the full one so that it can go back.

I want that choice to live in the adapter, because the adapter already owns the list and the moment of redraw. The smallest shape is a boolean that defaults to false, a second reference holding the records as supplied, and a setter that runs the same path as supplying a list. phoneRecordEntities keeps its meaning as the rows on display, so code that reads positions and dates from it follows the filter without being told about it. The alternative, keeping the full list in that field and hiding rows while they are bound, would leave the row count wrong and date headers attached to rows nobody sees.

A missed call is an incoming one that was not answered: getIsInCall is true and getIsAnswer is false. An outgoing call that nobody picked up does not qualify, even if its answer flag is false, because the person holding the phone did not miss it. The class comment names direction and answer state as separate inputs, so I test both rather than the answer flag alone. The call type plays no part, so a missed video call counts like any other.

Take four records in order: an incoming answered call on date A, an incoming unanswered one on A, an outgoing one on B and an incoming unanswered one on C. Today setPhoneRecordEntities puts all four in the field, so the groups start at 0, 2 and 3. With the option on, the field holds the second and fourth records, and A starts at 0 and C at 1. B has no row and so no header. Filtering keeps the order, so records of one date that are neighbours in the full list are still neighbours afterwards.

The order inside setPhoneRecordEntities matters. Its comment warns that makeDateMap reads dates through the field rather than through its parameter. If I passed the full list while the field held two rows, the method would probably ask for index 2 and throw. So the field is set first and makeDateMap receives that same field. With the option off, the field is still the caller's own list by reference, exactly as now, and PhoneRecordDetailActivity, which builds the adapter and passes it a list, needs no change.

The filtered list is a copy, and that has one consequence. If a screen adds a record to its list in place and only asks for a redraw, the new record does not appear while the option is on. Calling setPhoneRecordEntities again rebuilds the copy, and switching the option off returns to the live list with the addition included. I prefer stating this in the comment to filtering on every redraw.

getItem has to change along with this. It returns null for every position today, which a screen can work around by indexing its own list with the clicked position. Once rows are filtered that shortcut picks the wrong record: in the example, row 1 is the fourth record supplied, while index 1 of the supplied list is the second. Returning phoneRecordEntities.get(position) gives the record on the row in either mode. A position outside the rows on display now throws instead of giving null, which the caller has to respect.

Tests should use those four records and check that the count is four by default and two with the option on, that getPositionForDate gives 0 for A, -1 for B and 1 for C, and that getItem(1) is the fourth record. Turning the option off should restore all four without another call to supply them. Two more cases are worth pinning: turning the option on before any list arrives, which must show nothing and then filter the first list supplied, and a list with no missed calls, which must give an empty result and no exception.

@@ -5,7 +5,9 @@
  * getPositionForDate, a linear scan for the first record sharing that date. Because only first
  * occurrences head a group, headers read as groups when records with the same date lie next to
  * each other. Each row also gets a call type label, a time, a duration or a fixed label, and an
- * icon and colors chosen by direction, answer state and call type.
+ * icon and colors chosen by direction, answer state and call type. setMissedOnly limits the rows to
+ * incoming unanswered calls; positions, date groups and getItem then refer to the rows shown, not
+ * to the list that was passed in.
  */
 package com.lanlevio.ujia.main.adapter;
 
@@ -38,7 +40,15 @@
     private Map<String, Integer> dateMap = new HashMap<String, Integer>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The records as passed in, kept so that the missed-only option can be switched off again.
+     */
+    private List<PhoneRecordEntity> allRecordEntities = new ArrayList<PhoneRecordEntity>();
+    /**
+     * The records shown as rows: allRecordEntities itself, or a filtered copy when missedOnly is set.
+     */
     private List<PhoneRecordEntity> phoneRecordEntities = new ArrayList<PhoneRecordEntity>();
+    private boolean missedOnly = false;
 
     public PhoneRecordDetailAdapter(Context context) {
         super();
@@ -48,14 +58,38 @@
     }
 
     /**
-     * The list is kept by reference. The field must be set before makeDateMap runs, because that
-     * method reads dates through getSectionForPosition and getPositionForDate, which use the field
-     * rather than its parameter.
+     * The list is kept by reference. While only missed calls are shown the rows come from a copy,
+     * so a list changed in place has to be passed in again. The field must be set before
+     * makeDateMap runs, because that method reads dates through getSectionForPosition and
+     * getPositionForDate, which use the field rather than its parameter.
      */
     public void setPhoneRecordEntities(List<PhoneRecordEntity> phoneRecordEntities) {
-        this.phoneRecordEntities = phoneRecordEntities;
-        makeDateMap(phoneRecordEntities);
+        this.allRecordEntities = phoneRecordEntities;
+        this.phoneRecordEntities = missedOnly ? getMissedRecords(phoneRecordEntities)
+                : phoneRecordEntities;
+        makeDateMap(this.phoneRecordEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only incoming unanswered calls when true, and every record when false (the default).
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        setPhoneRecordEntities(allRecordEntities);
+    }
+
+    /**
+     * Keeps the order of the records, so records with the same date stay next to each other.
+     */
+    private List<PhoneRecordEntity> getMissedRecords(List<PhoneRecordEntity> records) {
+        List<PhoneRecordEntity> missedRecords = new ArrayList<PhoneRecordEntity>();
+        for (PhoneRecordEntity record : records) {
+            if (record.getIsInCall() && !record.getIsAnswer()) {
+                missedRecords.add(record);
+            }
+        }
+        return missedRecords;
     }
 
     /**
@@ -100,7 +134,7 @@
 
     @Override
     public PhoneRecordEntity getItem(int position) {
-        return null;
+        return phoneRecordEntities.get(position);
     }
 
     @Override
